The workout step header always reads "第 1/1 步", whatever step the user is on, and it offers only "上一步" and "退出". A workout with several steps therefore shows a wrong position and has no way forward from the header. Callers should be able to supply the current step and the total, and optionally offer "下一步" between the two existing buttons. On the last step "下一步" should stay in place but be dimmed and inactive. Out-of-range step numbers should still give a sensible counter. Existing calls must compile unchanged and look and behave as they do today.

The counter in WorkoutStepHeader is the literal "第 1/1 步". The composable receives a title and two callbacks, so it has no way to learn which step is current or how many there are. The text is right only for a workout with a single step. In a four-step workout, a caller on step 3 still gets "第 1/1 步", and that is worse than no counter, because it tells the user that this is the only step.

The missing way forward is related. The comment above the buttons says that only "上一步" is shown and that there is no forward item. That makes sense while the header claims to be 1/1, since nothing follows a single step. Once the header can say 2/4, a user will expect to move on from the same row, so I treat the real counter and the forward action as one feature. The forward action has to be optional, because a screen may advance by its own means, for example when an exercise is completed.

The first design question is how to pass the new values without disturbing callers. Appending parameters with defaults after onExit looks simplest, but onExit is the last parameter today, so a call may pass it as a trailing lambda. Such a call would then bind its lambda to whichever parameter came last and stop compiling. Placing the new parameters earlier would break positional calls instead. I therefore keep the three-parameter WorkoutStepHeader and let it delegate to an overload that takes step, stepCount and a nullable onNext. The existing form passes 1, 1 and null, so it still produces "第 1/1 步" with the same two buttons. The overload has no defaults, so the two forms cannot be ambiguous.

On the last step, "下一步" could be hidden or disabled. Hiding it has a real drawback in this layout. The title takes the spare width and pushes the actions to the right edge, so removing the middle button would slide "上一步" into the position that "下一步" just had. A user who taps quickly through the steps would then hit "上一步" and go backwards. Keeping the button in place, dimmed and not clickable, avoids that.

WorkoutStepAction has no disabled state at present: it always calls clickable with onClick and always draws at inkA(0.65f). It needs an enabled value that goes to clickable and also selects the colour. I use 0.25f for the disabled ink, which is clearly fainter than 0.65f. Its onClick is also the last parameter and could be a trailing lambda, so I use the same overload arrangement and have the two-parameter form pass true.

The numbers need care at the edges. A caller may briefly have an empty step list and pass a stepCount of 0, and coerceIn(1, 0) throws because the maximum is below the minimum. I therefore raise the count to at least 1 first, and only then bring the step into the range from 1 to that count. I prefer this to a require check, since a transient bad number should not take down a workout screen over a label. The button state uses the same corrected values as the text, so the two cannot disagree.

Take step 2 of 4 with onNext supplied. Under the present code the row can only show "第 1/1 步", "上一步" and "退出". With the new overload it shows "第 2/4 步", and "下一步" is active because 2 is less than 4. With step 5 of 4, the step becomes 4, the counter reads "第 4/4 步", and "下一步" is dimmed. With step 0 of 0, both values become 1 and the text is "第 1/1 步".

I leave "上一步" active on every step, including the first. Today it always calls onPrev even though the counter says step 1, and callers probably use that to leave for the preceding screen. Disabling it there would take something away. Several comments also need correcting: the file description, the one about both actions, the one on key order, and the one saying that there is no forward item.

A Compose UI test should pin down that the three-argument call shows "第 1/1 步" and no "下一步". It should check the three cases above, and that a click on "下一步" at 2 of 4 invokes onNext once. At 4 of 4 the node should still exist but be disabled, and "上一步" on step 1 should still invoke onPrev.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row workout step header: a step counter, a separator dot, the title, then text
- * buttons for going back and exiting. WorkoutStepHeader lays out the row and hands each button to
+ * buttons for going back, optionally going forward, and exiting. The step number and step count
+ * come from the caller. WorkoutStepHeader lays out the row and hands each button to
  * WorkoutStepAction, passing the callbacks straight through without holding any state.
  */
 package com.vellenex.app.ui.health
@@ -28,16 +29,43 @@
     onPrev: () -> Unit,
     onExit: () -> Unit,
 ) {
+    // Single-step form: the counter reads 1/1 and there is no forward action.
+    WorkoutStepHeader(
+        title = title,
+        step = 1,
+        stepCount = 1,
+        onPrev = onPrev,
+        onNext = null,
+        onExit = onExit,
+    )
+}
+
+/**
+ * Multi-step form. [step] counts from 1. A null [onNext] leaves the forward action out; otherwise
+ * it is shown on every step and disabled on the last one.
+ */
+@Composable
+fun WorkoutStepHeader(
+    title: String,
+    step: Int,
+    stepCount: Int,
+    onPrev: () -> Unit,
+    onNext: (() -> Unit)?,
+    onExit: () -> Unit,
+) {
+    // The count is corrected first, because coerceIn throws when its maximum is below its minimum.
+    val lastStep = stepCount.coerceAtLeast(1)
+    val currentStep = step.coerceIn(1, lastStep)
     // The row is fixed at 40dp tall; items pack from the left, but the weighted title takes up the
-    // spare width, which pushes both actions to the right edge.
+    // spare width, which pushes the actions to the right edge.
     Row(
         modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = FsTheme.space.pageH),
-        // 顶栏：整组靠左，键序 上一步 / 退出
+        // 顶栏：整组靠左，键序 上一步 / 下一步（可选） / 退出
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = "第 1/1 步",
+            text = "第 $currentStep/$lastStep 步",
             color = FsTheme.colors.inkA(0.45f),
             style = FsTheme.type.captionXs,
         )
@@ -52,23 +80,31 @@
             overflow = TextOverflow.Ellipsis,
             style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
         )
-        // 仅显示「上一步」，无前进项
+        // 始终显示「上一步」；传入 onNext 时才显示「下一步」，末步置灰而不隐藏，避免按钮移位误触
         WorkoutStepAction(text = "上一步", onClick = onPrev)
+        if (onNext != null) {
+            WorkoutStepAction(text = "下一步", enabled = currentStep < lastStep, onClick = onNext)
+        }
         WorkoutStepAction(text = "退出", onClick = onExit)
     }
 }
 
 @Composable
 fun WorkoutStepAction(text: String, onClick: () -> Unit) {
+    WorkoutStepAction(text = text, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun WorkoutStepAction(text: String, enabled: Boolean, onClick: () -> Unit) {
     // Clipping before clickable keeps the ripple inside the rounded shape, and padding after
     // clickable makes the padded area part of the tap target.
     Text(
         text = text,
         modifier = Modifier
             .clip(RoundedCornerShape(FsTheme.shape.chip))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 4.dp),
-        color = FsTheme.colors.inkA(0.65f),
+        color = FsTheme.colors.inkA(if (enabled) 0.65f else 0.25f),
         style = FsTheme.type.captionXs,
     )
 }
